The privilege tools grid in the home screen is always four columns wide. The count is hard-wired where the grid is built, and the view offers no way to change it. Nothing outside can even ask how many columns there are. On wide screens, in landscape, or in a screen that wants a denser or sparser tool grid, the only option today is to edit this class.

Callers should be able to set how many tools appear per row after the view is created, and read the current count. Four should remain the default. Invalid counts should be rejected with a clear message.

Today the grid is built in IniItPrivilegeLayout with an inline `new GridLayoutManager(context, 4)` passed straight to `recyclerView.setLayoutManager`. No reference to the layout manager is kept, and the literal 4 appears nowhere else. The only public knobs are `setFunctionOnClickListener` and `setAudit`. So the column count is fixed for every instance and every host screen. The header comment even describes the class as "a four-column grid". The constructors accept `attrs` and `defStyleAttr`, but the javadoc on IniItPrivilegeLayout says they are not read, so XML cannot change the count either.

The natural home for the count is the GridLayoutManager itself. It already stores its span count, and it exposes `setSpanCount` and `getSpanCount`. I keep the manager in a private field, `gridLayoutManager`. I replace the literal with a named constant, `DEFAULT_SPAN_COUNT`, set to 4, so the default stays exactly what it is now. Then I add a public `setSpanCount(int)` and `getSpanCount()` on the view that delegate to it. Keeping a separate int field on the view would create two sources of truth. Rebuilding a fresh GridLayoutManager on every change would throw away scroll and layout state for no gain.

I considered a styleable XML attribute, since the constructors already receive `attrs`. That would need a new declare-styleable resource, which is outside this class. It would also only cover inflation time, whereas a screen reacting to width or orientation needs a runtime call. A setter covers both cases: a host can call it right after inflation or whenever its layout changes. The javadoc saying attrs and defStyleAttr are unread stays true.

Validation: a span count below 1 is meaningless. GridLayoutManager rejects it itself, but its message speaks of its own internals. I check `spanCount < 1` up front and throw an IllegalArgumentException whose message names the parameter and the bad value, so the failure points at the caller of this view. If the requested count equals the current one, I skip the call entirely. `setSpanCount` on the manager already returns early when the count is unchanged, so the check only makes that no-op explicit for hosts that set the count on every configuration pass.

There is an interaction with `setHasFixedSize(true)` in the init method. Its comment explains that it avoids relayout on adapter updates. That concerns adapter content changes only. Changing the span count goes through the layout manager, which requests a layout on its own. So the new column count takes effect without further action, and that comment stays accurate. Nested scrolling is untouched, and so is the click forwarding through `functionOnClickListener`.

On null handling: `gridLayoutManager` is assigned in IniItPrivilegeLayout, which every constructor calls. By the time any outside code holds a PrivilegeLayout, the field is set. I don't add the kind of guard that `setAudit` carries. The adapter and the audit path are not affected.

Examples. Under the present code, a freshly inflated PrivilegeLayout lays out its tools four per row, and there is no method to query or change that. Under the new code, the same layout still shows four per row, and `getSpanCount()` returns 4. After `setSpanCount(5)` the grid shows five tools per row, and `getSpanCount()` returns 5. A second `setSpanCount(5)` does nothing. `setSpanCount(0)` throws an IllegalArgumentException with the message "spanCount must be at least 1, got 0", and the grid keeps its previous count.

Callers are unaffected. The home tool layout holds a PrivilegeLayout and only calls `setAudit(audit)` and `setFunctionOnClickListener(this)`. Both keep their signatures and behaviour, and that screen keeps the four-column default unless it opts in. The header comment currently calls the view a four-column grid, and that would become misleading. I reword it to say the grid is four columns wide by default and that the count can be changed at runtime.

A test should pin down three things. A new instance reports a span count of 4. `setSpanCount` with a valid value is reflected both by `getSpanCount` and by the RecyclerView's GridLayoutManager. Zero and negative values throw IllegalArgumentException and leave the previous count in place. It is also worth checking that clicks still reach the HomeToolOnClickListener after a span change, since the adapter and its item listener are not recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows the privilege tools as a four-column grid driven by ToolListAdapter and forwards each
- * tapped HomeTool to the HomeToolOnClickListener set from outside. Each constructor inflates
+ * Shows the privilege tools as a grid driven by ToolListAdapter, four columns wide by default and
+ * adjustable at runtime through setSpanCount, and forwards each tapped HomeTool to the
+ * HomeToolOnClickListener set from outside. Each constructor inflates
  * privilege_layout and builds the grid through IniItPrivilegeLayout; setAudit passes an audit flag
  * to the adapter, which decides how it affects the listed tools.
  */
@@ -20,8 +21,14 @@
 
 public class PrivilegeLayout extends LinearLayout {
 
+    /**
+     * Number of tools per row until a caller chooses another count with setSpanCount.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     RecyclerView recyclerView;
     private ToolListAdapter recyclerViewAdapter;
+    private GridLayoutManager gridLayoutManager;
     HomeToolOnClickListener functionOnClickListener;
 
     public PrivilegeLayout(Context context) {
@@ -48,7 +55,8 @@
         View view = layoutInflater.inflate(R.layout.privilege_layout, this);
         recyclerView = view.findViewById(R.id.tool_list);
         recyclerViewAdapter = new ToolListAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(recyclerViewAdapter);
         // Fixed size avoids relayout on adapter updates, and disabling nested scrolling leaves
         // scrolling to the enclosing parent.
@@ -69,6 +77,27 @@
     }
 
     /**
+     * Changes how many tools are shown per row, for example to fit more columns on a wide screen.
+     * Values below 1 are rejected; setting the current count again does nothing. The layout
+     * manager requests the relayout itself, so the new count shows without further calls.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns how many tools are currently shown per row.
+     */
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
      * The null check guards calls that arrive before the adapter has been created.
      */
     public void setAudit(boolean audit) {
